The home screen's HomeRefreshEvent is meant to refresh only the feed of the tab the user is looking at. Today the tests check this for the recommend tab alone, and only against the image feed. Nothing checks what happens when the image or video tab is selected, or that the video feed stays quiet. A mix-up here would send extra feed requests or leave the visible list stale, and no test would notice. I want the tests to cover a home refresh on each of the three tabs. Each case should check that exactly one feed asks the server again.

The last test in this class posts a HomeRefreshEvent while the recommend tab is showing. It waits until the server has recorded a second RefreshRecommend event, checks that the list is scrolled to the top, and then, after settle(), checks that RefreshRecommendImage is still at 1. So it proves two things: the recommend feed refreshes, and the hidden image feed does not. It does not look at the video feed at all. It also never selects another tab before posting the event, so the rule "only the visible page" is only ever checked from one side.

The gap is that the event goes to the home fragment, and something has to decide which child page reacts. If that choice were wired wrongly, for example if every RecommendFragment subclass reacted or the current index were read from the wrong place, the image and video tabs would misbehave. The present cases would not notice, because they only fire the event with tab 0 selected.

What I want to state is the same in every case. Take the three refresh counts before the event. Post the event. Wait until the count for the selected page grows. Let things settle. Then the counts must equal the earlier ones with exactly one incremented. That is easy to say once and reuse, so I will put it in a small private helper, refreshHome(int page). It rests on a package-level helper next to events() that returns the sizes of RefreshRecommend, RefreshRecommendImage and RefreshRecommendVideo as a list, in tab order. Returning a List of Integer instead of an int array means assertEquals compares all three at once. When it fails, the message shows both whole lists, which is much easier to read than three separate assertions.

The helper calls settle() before it takes its snapshot. Tab switches and first loads may still have requests in flight, and a late first-load event landing after the snapshot would look like a refresh of the wrong feed. After the wait it calls settle() again, for the same reason the existing test does: an unwanted request to a hidden feed needs time to show up before the counts are compared. The wait only looks at the selected page's count, and the lambda captures page and the before list, which are both effectively final.

Here is an example. Say the image tab is selected and the counts before the event are [1, 1, 1]. The expected list is [1, 2, 1]. If the event wrongly reached the recommend page as well, the counts after settling would be [2, 2, 1]. The assertion would fail and name both lists. Today no test would see this, because none posts the event with tab 1 selected.

The new test starts a Host and waits for the recommend page's first six posts. It then selects tab 1 with tab(), takes the image page with page(), and waits for its two posts. Next it calls refreshHome(1) and checks that the image list still holds two post ids once the refresh is done. It does the same for tab 2 and the video page. Finally it goes back to tab 0, waits with page() until the recommend page has a view again, and calls refreshHome(0). Going back to the first tab checks that the choice really follows the selection and is not fixed at whichever page first showed.

I deliberately avoid absolute event counts in the new test. Switching tabs may or may not make a page load again. The existing tab test only shows that each page's first load records one event with pnum 2, and says nothing about later tab changes. Comparing against a snapshot taken after settling keeps the test about HomeRefreshEvent and not about paging behaviour I cannot pin down from here. The check that two posts remain after a refresh matches the two-post feeds the image and video test already expects.

In the existing test I replace the hand-written post-and-wait with refreshHome(0). That adds the video feed to the "nothing else refreshed" check. No check is loosened. I keep the explicit assertion that RefreshRecommend reaches 2. I also keep the one that RefreshRecommendImage is still 1, which is what the earlier wait on the image page's first load was set up for. The scroll-to-top assertion stays too. It now runs after the helper's final settle() and not before it, which should not matter because the refresh has already finished by then.

In that test the snapshot is taken after the load-more wait. The first test shows that a load-more page does not add a RefreshRecommend event: after scrolling to ten posts, an autoRefresh brings the count to exactly 2. So the recommend count before the event is 1, and refreshHome(0) expects it to become 2, which agrees with the explicit check that follows.

I considered extending the image-and-video test with these refresh checks, but that test is about each page's own feed, cache file and the badge. Mixing refresh routing into it would blur what fails. I also thought about making the helper take the expected counts as arguments. But the whole point is "exactly one more, for this page", and the page index expresses that directly with no numbers the caller has to work out.

The edge case to watch is the time between tab() and the snapshot. tab() only advances the looper clock by one second, and page() only waits for a view. The Wait.until on the page's two posts together with the helper's opening settle() gives the first load time to finish. Another risk is the event reaching no page at all. In that case the wait in the helper would time out, which is the right failure.

Finally, the class comment at the top lists what the tests check. I extend its last sentence to say that they also check which of the three feeds a HomeRefreshEvent sends back to the server, so the description stays true. No public helper used by other test classes changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * fragment manager holds a fragment of the wanted class with its view created. tab() clicks a tab
  * and moves the looper clock one second, and pids() reads post ids from a PostAdapter. Tests seed
  * the shared BackendServer or make its next requests fail, then check list contents, tip and
- * footer texts, cache files in the data directory and events recorded by the server.
+ * footer texts, cache files in the data directory and events recorded by the server, including
+ * which of the three feeds a HomeRefreshEvent sends back to the server.
  */
 package com.cyrimex.community.ui.home;
 
@@ -136,6 +137,15 @@
         return l;
     }
 
+    /**
+     * Refresh event counts of the recommend, image and video feeds, in tab order, so that one
+     * assertEquals compares all three.
+     */
+    static List<Integer> refreshCounts() {
+        return Arrays.asList(events("RefreshRecommend").size(), events("RefreshRecommendImage").size(),
+                events("RefreshRecommendVideo").size());
+    }
+
     @Subscribe
     public void onCleared(ClearRedCircleEvent event) {
         cleared.add(event.index);
@@ -154,6 +164,23 @@
         File f = new File(PathManager.instance().dataDir() + name);
         // A missing cache file reads as "", so contains() checks just keep polling.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Posts a HomeRefreshEvent and checks that only the feed of the given tab (0 recommend,
+     * 1 image, 2 video) records one more refresh event while the other two stay as they were.
+     */
+    private static void refreshHome(int page) {
+        // Loads still in flight from tab changes must land before the counts are taken.
+        settle();
+        List<Integer> before = refreshCounts();
+        EventBus.getDefault().post(new HomeRefreshEvent());
+        Wait.until(() -> refreshCounts().get(page) > before.get(page));
+        // Gives an unwanted refresh of a hidden feed time to show.
+        settle();
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(page, before.get(page) + 1);
+        assertEquals(expected, refreshCounts());
     }
 
     @Test
@@ -301,6 +328,35 @@
     }
 
     @Test
+    public void homeRefreshFollowsTheSelectedTab() {
+        Host host = start();
+        RecommendFragment rf = page(host, RecommendFragment.class);
+        Wait.until(() -> pids(rf.refreshLayout.getRecyclerView()).size() >= 6);
+
+        // With the image tab selected, only the image feed is asked again, and its two posts are
+        // still listed once the refresh is done.
+        tab(host, 1);
+        RecommendImageFragment image = page(host, RecommendImageFragment.class);
+        RecyclerView images = image.refreshLayout.getRecyclerView();
+        Wait.until(() -> pids(images).size() == 2);
+        refreshHome(1);
+        assertEquals(2, pids(images).size());
+
+        // The video tab works the same way and leaves the recommend and image feeds alone.
+        tab(host, 2);
+        RecommendVideoFragment video = page(host, RecommendVideoFragment.class);
+        RecyclerView videos = video.refreshLayout.getRecyclerView();
+        Wait.until(() -> pids(videos).size() == 2);
+        refreshHome(2);
+        assertEquals(2, pids(videos).size());
+
+        // Back on the first tab, the recommend feed is the one refreshed again.
+        tab(host, 0);
+        page(host, RecommendFragment.class);
+        refreshHome(0);
+    }
+
+    @Test
     public void feedEventsRemoveReplaceAndRefreshTheVisiblePage() {
         // p2 is marked top on the server before the first load.
         BackendServer.shared().state().rawPost("p2").put("is_top", true);
@@ -340,12 +396,12 @@
         // test expects a total of 8 post ids here.
         scrollToEnd(list);
         Wait.until(() -> pids(list).size() == 8);
-        // HomeRefreshEvent refreshes only the visible recommend page and scrolls it to the top.
-        EventBus.getDefault().post(new HomeRefreshEvent());
-        Wait.until(() -> events("RefreshRecommend").size() == 2);
+        // HomeRefreshEvent refreshes only the visible recommend page and scrolls it to the top;
+        // refreshHome also checks that neither the image nor the video feed was asked again.
+        refreshHome(0);
+        assertEquals(2, events("RefreshRecommend").size());
         shadowOf(list.getContext().getMainLooper()).idle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        settle();
         // The hidden image page must not have been refreshed.
         assertEquals(1, events("RefreshRecommendImage").size());
     }
